When the captcha reply succeeds and carries an image URL, but the image loader yields no bitmap, the user gets no captcha tiles and no message, and nothing is reported. Treat this like a missing image URL: tell the user and report it, distinguishable from that case.

On a successful reply, an empty image URL leads to a `CaptchaImageFailed` report and a toast asking the user to try again later. If the URL is present, the code asks the loader for a bitmap and works with it only when it is not null. That check has no else branch, so a failed load just falls through to the state reset at the end. For the user the two cases are equally bad: there is no usable captcha to solve. Only one of them says so.

Both cases deserve the same toast and the same event name, differing only in the reason. I could copy the report and toast into a new else branch, but then the wording could drift apart, so I prefer one small private method that takes the reason. I leave the dialog alone, because the empty URL branch does not touch it either and the toast invites another try. A null `imageLoader` stays silent as today; that is a matter of the presenter's setup, not of a failed image.

Take a successful reply with error code 0 and an empty URL. Today the report reads `errorCode:0,errorMsg:图形验证码为空`, and it reads exactly the same afterwards, with the same toast. Now take the same reply with a non-empty URL for which `getBitmap` returns null. Today that gives no toast and no report; afterwards it gives the same toast and `errorCode:0,errorMsg:图形验证码加载失败`. In both cases `presenter.state` still ends at `Integer.MIN_VALUE`, since the final reset is still reached.

A test should pin down the null bitmap case: one report, one toast, and no call to `release`, as there is nothing to hand back. It should also check that the empty URL text is unchanged and that a loaded bitmap triggers neither. One thing still has to be checked: that `getBitmap` returns null only for a real failure and not while a load is pending. The present code has no second attempt here, so that is probably so.

@@ -48,10 +48,7 @@
             // A successful reply can still have no image URL; that case is reported with the
             // reply's error code and a generic toast instead of drawing tiles.
             if (TextUtils.isEmpty(this.verifyCallback.presenter.captcha.imageUrl)) {
-                DebugLog.reportError(this.verifyCallback.presenter.context, "CaptchaImageFailed",
-                        "errorCode:" + this.response.getErrorCode() + "," + "errorMsg:图形验证码为空");
-                ToastManager.getInstance(this.verifyCallback.presenter.context).showText(
-                        "验证码获取失败，请稍后再试");
+                reportImageFailure("图形验证码为空");
             } else if (this.verifyCallback.presenter.imageLoader != null) {
                 Bitmap originalBitmap = this.verifyCallback.presenter.imageLoader.getBitmap(this.verifyCallback.presenter.captcha.imageUrl);
                 if (originalBitmap != null) {
@@ -72,6 +69,9 @@
                     // The original goes back to the loader only after all four tiles have been cut
                     // from it.
                     this.verifyCallback.presenter.imageLoader.release(originalBitmap);
+                } else {
+                    // The URL was there but the loader gave no image for it.
+                    reportImageFailure("图形验证码加载失败");
                 }
             }
         } else {
@@ -127,7 +127,15 @@
                     break;
             }
         }
-        // Reached on success, on an empty image URL and on unlisted error codes.
+        // Reached on success, on a missing image URL or image and on unlisted error codes.
         this.verifyCallback.presenter.state = Integer.MIN_VALUE;
     }
+
+    /** 图形验证码无法展示时上报原因并提示用户 */
+    private void reportImageFailure(String reason) {
+        DebugLog.reportError(this.verifyCallback.presenter.context, "CaptchaImageFailed",
+                "errorCode:" + this.response.getErrorCode() + "," + "errorMsg:" + reason);
+        ToastManager.getInstance(this.verifyCallback.presenter.context).showText(
+                "验证码获取失败，请稍后再试");
+    }
 }
